In the mic seat picker, a seat that already has a user is highlighted exactly like the seat the user has chosen, so the choice is hard to see. An occupied seat further down the list can also be chosen explicitly, although the automatic pick skips occupied seats.

We want an opt-in mode in which only the user's own choice is highlighted, and occupied seats look unavailable, take no taps and are refused, leaving the earlier choice alone. This must include the first row. In either mode, callers should learn whether a pick succeeded. Existing screens must keep their present look and selection behaviour.

The highlight in `convert` answers two questions with one flag. `positionText.isSelected` is true when `selectedPosition` equals the seat's position, and it is also true whenever `micInfo?.user` is not null. A user looking at a room with several occupied seats therefore sees several identical highlights and has to work out which one is their own choice.

`selectPosition` has a related gap. When it picks automatically, it looks for the first item whose user is null, so it never lands on a taken seat. When it gets a position above zero, it stores that value without looking at the item. The two paths disagree about whether an occupied seat is a valid choice, and the caller gets no signal either way, because the function returns nothing.

Take a list of four seats whose seat positions equal their indices, with users at rows 0 and 1. Today `selectPosition(-1)` sets `selectedPosition` to 2, and rows 0, 1 and 2 are all drawn as selected. A following `selectPosition(1)` sets it to 1, which is a taken seat, and the highlight on row 1 looks the same as before. In the new mode the first call also gives 2, but only row 2 is highlighted. The second call returns false, and the choice stays at 2.

I make this a constructor parameter, `freeSeatsOnly`, with a default of false. The dialog that picks a seat number creates the adapter with `SelectMicAdapter()` and then passes `RecyclerView.NO_POSITION`, which is -1, so both calls must keep compiling and keep their meaning. Changing the highlight for everyone would be shorter, but it would alter a look that the existing screen probably relies on. I also prefer a fixed constructor value to a mutable property, because switching the mode on a live list would require redrawing every row and reconsidering a choice that was already made.

Row 0 needs its own decision. At present any position of zero or below means an automatic pick. That is harmless when row 0 is free, because the automatic pick then returns 0 anyway. When row 0 is occupied, it is wrong for the new mode: if the user has chosen row 3 in the example list, `selectPosition(0)` moves the choice to row 2, which nobody asked for. With `freeSeatsOnly` set, only negative positions ask for an automatic pick, and 0 is checked like any other row. It is refused here, and the choice stays at 3. Without the option, the condition is still `position <= 0`.

The refusal has to come before `selectedPosition` is touched and before either `notifyItemChanged` call, so a refused pick leaves the state alone and redraws nothing. It also covers a position past the end of the list, because there is no free seat to choose there. The default mode still accepts such a position as it does today, since tightening that would change what current callers get.

Returning a Boolean from `selectPosition` is enough to let a caller react, for example by disabling a confirm button. The result is `selectedPosition >= 0` after a pick that went through, so an automatic pick on a full list returns false in both modes. A caller that ignores the result still compiles as an ordinary statement. A callback would be heavier, because the outcome is already known when the function returns.

Refusing the pick in the adapter is not sufficient by itself, because a tap that does nothing looks like a fault. In the new mode I set `positionText.isEnabled` to false for an occupied seat, and Android does not deliver clicks to a disabled view, so the child click on `tvMicPosition` does not fire. I also lower the alpha of the label and the avatar to 0.4. I do not rely on the disabled state alone for the look, because whether the label's colours have a disabled variant would still have to be checked. The check in `selectPosition` remains necessary, since code can call it directly and a row can be out of date.

Rows are recycled, so every property that the mode sets must be written for free seats as well as occupied ones. The enabled flag is assigned as `!occupied`, and the alpha goes back to 1 on a free seat. In the default mode neither property is touched, so whatever the layout defines stays in force. The occupancy test is now needed in three places, so it moves into one small helper, which treats a null seat or a null `micInfo` as free, just as the automatic pick does now.

One case remains for the caller. If someone takes the chosen seat while the picker is open, the rebound row loses its highlight and is dimmed, but `selectedPosition` still holds its index. Choosing another seat silently during a bind would be surprising, so the caller should ask for a new automatic pick after updating the data. The highlight also still compares `selectedPosition` with the seat's own position, so the two numberings have to agree in this mode too.

Tests should pin down both modes on the four-seat list. By default, rows 0, 1 and 2 are selected after an automatic pick, and an explicit pick of 1 is accepted. With the option on, only row 2 is selected, picks of 0, 1 and 4 return false without moving the choice, and a pick of 3 returns true. A full list should return false with `selectedPosition` at -1. Binding one holder first to an occupied seat and then to a free one should restore both the enabled state and full alpha.

@@ -2,6 +2,8 @@
  * Lists mic seats so the user can pick one, and keeps a single choice in selectedPosition.
  * selectPosition moves the choice and refreshes the old and new rows. convert then highlights a
  * seat's label when it is the chosen seat or already has a user, and loads that user's avatar.
+ * With freeSeatsOnly, only the chosen seat is highlighted, and occupied seats are dimmed and
+ * cannot be picked.
  * Clicks on tvMicPosition are registered as child clicks for the base adapter's listener.
  */
 package com.model.room.ui.adapter
@@ -22,7 +24,17 @@
 import com.model.room.bean.SelectMicDataBean as MicSeatItem
 import app.ui.binding.AvatarTextBinding
 
-class SelectMicAdapter : BaseBindingAdapter<Any?, ViewBinding>() {
+/**
+ * @param freeSeatsOnly when true, occupied seats cannot be picked: they are dimmed, take no
+ * clicks and are never highlighted, so the highlight marks the user's own choice alone.
+ */
+class SelectMicAdapter(
+    private val freeSeatsOnly: Boolean = false
+) : BaseBindingAdapter<Any?, ViewBinding>() {
+    private companion object {
+        const val OCCUPIED_ALPHA = 0.4f
+    }
+
     init {
         //点击事件
         addChildClickViewIds(R.id.tvMicPosition)
@@ -38,15 +50,24 @@
 
     /**
      * 选择麦位
+     *
+     * Returns false when an automatic pick finds no free seat. With freeSeatsOnly, a row that is
+     * occupied or not in the list is refused: the result is false and the earlier choice stays.
      */
-    fun selectPosition(position: Int) {
+    fun selectPosition(position: Int): Boolean {
+        // Zero or below means pick automatically. With freeSeatsOnly, 0 is an ordinary row, so an
+        // occupied first seat is refused instead of moving the choice elsewhere.
+        val pickAutomatically = if (freeSeatsOnly) position < 0 else position <= 0
+        if (freeSeatsOnly && !pickAutomatically && !isFreeRow(position)) {
+            return false
+        }
         val oldPosition = selectedPosition
-        // Zero or below means pick automatically: the first item whose user is null, which
+        // The automatic pick is the first item whose user is null, which
         // includes null seats and null micInfo. For example, with users at indices 0 and 1 and
         // none at 2, the result is 2. If no seat is free, indexOfFirst gives -1.
-        if (position <= 0) {
+        if (pickAutomatically) {
             selectedPosition = data.indexOfFirst {
-                (it as MicSeatItem?)?.micInfo?.user == null
+                !isOccupied(it)
             }
         } else {
             selectedPosition = position
@@ -54,7 +75,15 @@
         // The old row is refreshed too, so its highlight is redrawn without the selection.
         notifyItemChanged(oldPosition)
         notifyItemChanged(selectedPosition)
+        return selectedPosition >= 0
     }
+
+    private fun isFreeRow(position: Int): Boolean =
+        position in data.indices && !isOccupied(data[position])
+
+    // Null seats and seats without micInfo count as free.
+    private fun isOccupied(item: Any?): Boolean =
+        (item as MicSeatItem?)?.micInfo?.user != null
 
     override fun createBinding(
         parent: ViewGroup,
@@ -86,10 +115,17 @@
         val seatPosition = micInfo?.micSeatPosition ?: -1
 
         (helper.binding as AvatarTextBinding).apply {
-            // An occupied seat is always marked selected. An empty seat is marked selected only
-            // when its seat position equals selectedPosition.
-            positionText.isSelected =
-                (micInfo != null && selectedPosition == seatPosition) || micInfo?.user != null
+            val occupied = isOccupied(item)
+            val chosen = micInfo != null && selectedPosition == seatPosition
+            if (freeSeatsOnly) {
+                // Only the chosen seat is marked selected. A disabled label gets no clicks.
+                positionText.isSelected = chosen && !occupied
+                positionText.isEnabled = !occupied
+            } else {
+                // An occupied seat is always marked selected. An empty seat is marked selected
+                // only when its seat position equals selectedPosition.
+                positionText.isSelected = chosen || occupied
+            }
             // A null seat shows the text "null" here, because string templates print null values.
             positionText.text = "${micSeat?.micPosition}"
             avatar.loadImageWithPlaceholder(
@@ -98,6 +134,12 @@
                 54f.dpToPx(),
                 0
             )
+            // Rows are recycled, so free seats must get their full alpha back.
+            if (freeSeatsOnly) {
+                val seatAlpha = if (occupied) OCCUPIED_ALPHA else 1f
+                positionText.alpha = seatAlpha
+                avatar.alpha = seatAlpha
+            }
         }
     }
 }
